Tapping a server in a group's list stores the new selection in Realm, but the list itself never catches up. The old row keeps its radio checked and the tapped row stays unchecked until something redraws the list. The dialog an adapter can be built with is stored and never closed, so the picker stays open over the result.

After a successful tap, only the two rows whose selection changed should redraw. A dialog given to the adapter should close once the server is handed on. The tap should act on the row as it stands when tapped, not as it was when bound.

Today the LayoutChild click listener is built inside onBindViewHolder and captures the bound `model`. When tapped, it looks up two servers in `veltaRa`. One is the server currently flagged `IsSelected`. The other is the server whose CFID equals `model.getCFID()`. Inside `executeTransaction` it clears the flag on the first and sets it on the second. Then it passes the selected server to `setConfigProxy` and starts MainActivity. Any exception is logged and shown as a toast.

Nothing in that path tells the RecyclerView that two rows now look different. The radio state is written only in onBindViewHolder, from `model.getIsSelected()`. Rows are not bound again unless the adapter is notified, so the screen keeps the old picture.

Take a list of three servers A, B and C, with A selected, and tap C at position 2. Realm ends with A false and C true. Row 0 still shows a checked radio, row 2 still shows an empty one, and focus stays on A's row. The stored selection and what the list shows disagree until the whole list happens to be rebuilt.

The second gap is the `dialog` field. The four-argument constructor stores the Dialog it is given and nothing reads it afterwards. The three-argument constructor leaves it null. That is the one the parent adapter uses for each group, and the test passes null explicitly as well. Whoever builds the adapter with a dialog expects the dialog to go away once a server is chosen. Today it does not.

The third weakness follows from how the listener is built. The CFID comes from the `model` captured at bind time. A row that has moved since its last bind, or has been removed, still acts on the server it showed when bound. The root-row listener in MyChildview already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. I want the LayoutChild path to do the same. So the click first reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION` and takes the CFID from `srvlistchild.get(tappedPosition)`. After a rebind the listener is set again anyway, so for rows that have not moved, this changes nothing.

For the redraw I see two obvious choices. One is `notifyDataSetChanged()` after the transaction. It is one call, but it rebinds every row, throws away item animations and runs `requestFocus` again through a full rebind. The other is to work out which two rows changed and call `notifyItemChanged` on each, which is what I do. The tapped row's position is known. The previously selected server only exists as a Realm object, so I read its CFID before the transaction runs and keep it in `previousCfid`, which is null when nothing was selected. After the transaction, a small helper scans `srvlistchild` for each CFID and notifies those positions. A second helper does the scan and returns `NO_POSITION` for a null CFID or one with no match.

The scan by CFID matters for two cases. First, the previously selected server can belong to a different group, because the query is not limited to this list. Then it has no row here and only the tapped row is notified. Second, the tapped server can already be the selected one. Then both CFIDs map to the same position, and I make sure that row is notified once and not twice. The transaction comment about clearing the flag and setting it again already covers this case, so it stays.

Rebinding only shows the new state if the objects in `srvlistchild` are live Realm objects. The `model.getIsSelected()` read in onBindViewHolder has to see what the transaction wrote. In the test the list is a `findAll()` result, so it is live. For the parent adapter's `getChildOcto()` list this is probably so as well, but it still has to be checked. If that list held unmanaged copies, the rebind would redraw the old state. No change here could fix that without copying state back by hand.

When the tapped server becomes selected, onBindViewHolder calls `requestFocus` on its `ConstarinMain` as it rebinds. With the redraw, focus moves to the new selection, which is what that call was always meant to do. The old row's rebind takes the `getIsSelected()==false` branch and unchecks its radio.

For the dialog, the order matters. I close it only after `setConfigProxy` has succeeded, just before `startActivity`. A CFID with no stored match throws inside the transaction, and a context that is not MainActivity throws on the cast. In both cases the catch shows its toast and the dialog stays open, so the user sees the error and can pick again. I guard with `dialog != null` for the three-argument constructor and the null the test passes. I also check `isShowing()` so a dialog closed some other way is not dismissed twice.

I considered moving the whole click body into a separate method on the adapter. That is tidier, but it would move forty lines that are not otherwise changing. Keeping the body where it is and inserting the new steps keeps the existing comments next to the code they describe. The try/catch, the Intent, the two lookups, the AssertionError check and the error toast keep their current form. Failures are still logged and shown the same way.

Callers see three differences. After a successful tap the old and new rows redraw. A dialog passed to the four-argument constructor is dismissed. A tap on a row that is no longer in the adapter does nothing, where it used to act on the server it once showed. The constructors, the listener interface and the root-row path through `onServerClick` are unchanged. The test's construction with a null dialog and a lambda listener still compiles and behaves as before.

A test should pin down the example above. With A selected and C tapped through LayoutChild, row 0's radio ends unchecked and row 2's ends checked without any further data change. Tapping the already selected row leaves it checked. When the previous selection lies outside this list, only the tapped row changes. A dialog passed to the four-argument constructor is no longer showing after a successful tap. It is still showing when the cast to MainActivity fails. Building the adapter with a null dialog and tapping must not throw. The stale-position case can be covered by removing a row and tapping its old view, which must leave Realm untouched. The header comment and the `dialog` field also get a line each describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's servers into data-bound rows showing name, latency text and icon, and a radio
  * button checked for the stored selection. A tap on the row's LayoutChild view moves the selection
- * in Realm to that server, hands it to MainActivity.setConfigProxy, and starts MainActivity; any
+ * in Realm to that server, rebinds only the rows that lost and gained it, hands it to
+ * MainActivity.setConfigProxy, closes the dialog the adapter was given, and starts MainActivity; any
  * failure along the way becomes a log line and a toast. A tap on the row root instead shows a
  * toast and passes the CFID to the weakly held ServerClickListenerChild.
  */
@@ -38,6 +39,10 @@
 public class Child_Adapter extends RecyclerView.Adapter<Child_Adapter.MyChildview> {
     public List<ServerPro> srvlistchild;
     public Context context;
+    /**
+     * Dismissed once a tap has handed the selected server to MainActivity; null when built with
+     * the constructor that takes no dialog.
+     */
     Dialog dialog;
     private LayoutInflater layoutInflater;
     /**
@@ -123,6 +128,12 @@
         holder.binding.LayoutChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: a row that moved since it was bound still selects the server
+                // it shows now, and a row already removed does nothing.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, MainActivity.class);
 
@@ -131,8 +142,12 @@
                     ServerPro previousSelectedServer = veltaRa.where(ServerPro.class)
                             .equalTo("IsSelected", true)
                             .findFirst();
+                    final String tappedCfid = srvlistchild.get(tappedPosition).getCFID();
                     final ServerPro selectedServer = veltaRa.where(ServerPro.class)
-                            .equalTo("CFID", model.getCFID()).findFirst();
+                            .equalTo("CFID", tappedCfid).findFirst();
+                    // Kept for the redraw below; read while the previous server is still flagged.
+                    final String previousCfid =
+                            previousSelectedServer != null ? previousSelectedServer.getCFID() : null;
 
                     // Move the selection from the previously selected server to this one
                     veltaRa.executeTransaction(new Realm.Transaction() {
@@ -153,7 +168,16 @@
                     if (selectedServer == null) {
                         throw new AssertionError();
                     }
+                    // Rebind only the row that lost the selection and the one that gained it, so
+                    // the radio buttons match Realm without redrawing the whole list.
+                    refreshSelectionRows(previousCfid, tappedCfid);
+
                     ((MainActivity)context).setConfigProxy(selectedServer);
+                    // The server is handed on, so the picker the adapter was shown in can close.
+                    // A failure above leaves it open next to the error toast.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
 
                     // The context is cast to MainActivity just above. Any other context type
                     // throws ClassCastException, which the catch below logs and shows.
@@ -174,6 +198,35 @@
     @Override
     public int getItemCount() {
         return srvlistchild.size();
+    }
+
+    /**
+     * Calls notifyItemChanged for the rows holding the two CFIDs. A CFID that is null or belongs
+     * to another group's list has no row here and is skipped; when both name the same server its
+     * row is rebound once.
+     */
+    private void refreshSelectionRows(String previousCfid, String selectedCfid) {
+        int previousPosition = positionOfCfid(previousCfid);
+        int selectedPosition = positionOfCfid(selectedCfid);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Index of the first server in this list with the given CFID, or NO_POSITION if none has it
+    private int positionOfCfid(String cfId) {
+        if (cfId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < srvlistchild.size(); i++) {
+            if (cfId.equals(srvlistchild.get(i).getCFID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
